The payment result header looks ready before its details have arrived. Until then, share opens a dialog that has no content, the order link only reports a failure, and the call button on a failed payment has no number to offer. A result without an ad also leaves the previous banner on screen.

Until the details arrive, the header should show dashes for amount and payment method, and those three actions should be dimmed and not respond to taps. Continuing to buy must stay available. The ad image and title should appear only when the current result has an ad.

The header has two ways of being filled: setPayStatus, which the host calls with a status string, and setData, which takes the whole model. The host, PayResultActivity, uses both, so the status is probably known first and the model follows from a request. In between, the header is on screen with every control live, although most of them depend on things only setData provides. The class comment admits as much: it asks the host to call setData before the user can click, which is not something a host waiting on a network can promise.

Three taps go wrong in that window. Share calls show() on a dialog whose content is only handed over by setShareData at the end of setData, so the dialog opens with nothing to share. Check-order finds orderId empty and shows the toast "查看失败", which tells the user that something broke when in fact it is merely early. The action button in its failed form goes to the host's call listener, and that listener dials getPhoneNumber(), whose value setData assigns.

The ad banner has a related weakness. setData loads the image and sets the title only when adBean is not null, and there is no other branch. After a result with an ad, a second result without one leaves the old image and title in place while adBean becomes null. The banner then advertises something the header no longer holds. On the very first display it shows whatever the layout puts there.

All of this has one cause: the view has no notion of whether it has its details, and so cannot present that honestly. I therefore want one boolean, hasDetails, that starts false and becomes true when setData has finished, and one method that works out from it which actions are on offer. Everything else follows from calling that method whenever its inputs change.

The obvious smaller step is to copy the check-order approach and add a toast to the other branches. I don't like it, because the controls still look ready and the user learns only by trying. Another option is to remember an early tap and carry it out once the model arrives. That risks opening a screen or starting a call several seconds later, when the user has moved on to something else. Disabling with visible dimming is predictable and needs nothing from the host.

For the dimming I use alpha and not a grey text colour. setPayStatus already ends by giving tvCheckOrder the accent colour of the current status, so a second writer of that colour would depend on which call came last. Alpha is independent of it: the link keeps its accent at 0.4 while waiting and goes to 1 afterwards, whichever order setPayStatus and setData are called in.

The action button needs its own rule. Continuing to buy takes nothing from the model, so blocking it would make the header worse than it is today. Calling does need the model. The condition is therefore isSuccess || hasDetails: in the success state the button is always enabled, and in the failed state it waits. Since isSuccess may change through setPayStatus alone, that method has to refresh the actions as its last step, otherwise a failed status set before the model would leave the call button live.

Take a host that sets a failed status and has no model yet. Under the present lines all three controls accept the tap: an unprimed dialog, a failure toast, and a call without a number. Under the new lines hasDetails is false and isSuccess is false, so tvShare, tvCheckOrder and tvBuyOrCall are all disabled at alpha 0.4, and the two info lines read "支付金额：--" and "支付方式：--". When setData completes, hasDetails turns true and all three return to full alpha.

Now take two calls to setData, the first with an ad named "A" and the second with none. Today the title still reads "A" after the second call. With the new lines showAd(null) sets adBean to null and makes both ivShare and tvShareTitle GONE. If a third model brings an ad named "B", both views become visible again before the image is requested and the title is set to "B". Making them visible first matters, because an image loader may want a measured view to load into.

Inside setData the order deserves care. It calls setPayStatus near its top, and on the first model hasDetails is still false at that point, so a failed result briefly computes a disabled call button. I set the flag after setShareData and refresh again, so the final state is right before anything is drawn, as it all happens within one call on the main thread. Setting the flag last also means the share action is never offered before the dialog has its content.

The initial state has to be established by the view itself, at the end of init. It must come after ButterKnife.bind, since it touches the bound views. Doing it there covers every constructor that goes through init and leaves the host's existing calls as they are. I choose dashes over a loading message because the view cannot know whether a request is still running or has failed, and dashes remain true in both cases.

The check-order toast stays. A model can arrive with an empty order id, and then the link is enabled and the tap still answers "查看失败", which by that time is a fair message. Only its comment has to change, since it explains the toast by an early tap that a touch can no longer produce. The class comment must change as well, because the demand that setData come before any click is gone and the waiting state should be described in its place.

One thing to check is the layout. Setting the banner views to GONE collapses their space, and if tvShare or another view is positioned relative to them it could move. I expect the collapse to be what we want, because an empty gap looks like a failed image, but it should be looked at on a result without an ad. I also assume the three action views carry no alpha of their own, as the enabled state writes 1.

Tests should pin down the enabled flags and alpha in four states: fresh, success without details, failure without details, and after setData. They should assert isEnabled or send touch events, not use performClick, which runs the click listener even on a disabled view. Further cases are the sequence of ad, no ad, ad, checking visibility and title each time, and a model with an empty order id, where the link must be enabled and still show its toast.

@@ -4,8 +4,10 @@
  * setPayStatus, which sets the icon, action label and accent color for success or failure.
  * onViewClicked dispatches each bound view: share opens the dialog primed by setData, check-order
  * opens the order detail, the action button calls the listener for the current status, and the ad
- * image navigates by the ad's url_type. The host should forward onActivityResult to this view and
- * call setData before the user can click.
+ * image navigates by the ad's url_type. Until setData runs the header is waiting for its details:
+ * the amount and channel show dashes, the ad banner is hidden, and sharing, checking the order and
+ * calling are dimmed and disabled, while buying on stays available. setPayStatus may be called
+ * before or after setData. The host should forward onActivityResult to this view.
  */
 package com.evvevia.bneco.widget.view;
 
@@ -36,6 +38,19 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class PayResultHeaderView extends LinearLayout {
+    /**
+     * Stands in for the amount and the channel until setData supplies them.
+     */
+    private static final String WAITING_TEXT = "--";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False until setData has filled the header and primed the share dialog. The actions that need
+     * those details stay disabled while it is false.
+     */
+    private boolean hasDetails = false;
+
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
     @BindView(R.id.tvPayMoney)
@@ -91,6 +106,8 @@
         ButterKnife.bind(this, view);
         navigator=new Navigator(getContext());
         gPickerSharePW = new GPickerShareDialog(getContext());
+        // Touches the bound views, so it must stay after ButterKnife.bind.
+        showWaiting();
     }
 
     public void setOnClickBuyListener(OnClickListener onClickBuyListener) {
@@ -108,8 +125,8 @@
                 gPickerSharePW.show();
                 break;
             case R.id.tvCheckOrder:
-                // orderId is null until setData runs, so an early tap shows a toast instead of
-                // navigating.
+                // The link is disabled until setData runs, but the model may still carry no order
+                // id, and then the tap shows a toast instead of navigating.
                 if (MStringUtil.isEmpty(orderId)){
                     MToast.show(getContext(),"查看失败");
                 } else {
@@ -166,6 +183,9 @@
         }
         payInfoView.setBackgroundColor(color);
         tvCheckOrder.setTextColor(color);
+        // The action button changes between buying and calling with the status, and only calling
+        // has to wait for the details.
+        updateActions();
     }
 
 
@@ -181,13 +201,9 @@
         this.orderId = payResultModel.getOrderid();
         setPayStatus(payResultModel.getStatus());
 
-        // With no ad, the banner image and title keep whatever they last showed, while the share
-        // title, message and image become empty strings.
-        adBean = payResultModel.getAd();
-        if (adBean != null) {
-            GImageLoaderUtil.displayImage(ivShare, adBean.getImg());
-            tvShareTitle.setText(adBean.getName());
-        }
+        // With no ad, the banner is hidden, and the share title, message and image become empty
+        // strings.
+        showAd(payResultModel.getAd());
         phoneNumber = "4000000000";
         String title = adBean != null ? adBean.getName() : "";
         String msg = adBean != null ? adBean.getName() : "";
@@ -200,6 +216,54 @@
             titleUrl= payResultModel.getShare_url();
         }
         gPickerSharePW.setShareData(title, msg, titleUrl, imageUrl, imagePath);
+
+        // Set last, so that no action is offered before everything it needs is in place.
+        hasDetails = true;
+        updateActions();
+    }
+
+    /**
+     * Shows the header as it looks before setData: dashes for the amount and channel, no ad banner,
+     * and only the actions that work without the details.
+     */
+    private void showWaiting() {
+        tvPayMoney.setText("支付金额：" + WAITING_TEXT);
+        tvPayType.setText("支付方式：" + WAITING_TEXT);
+        showAd(null);
+        updateActions();
+    }
+
+    /**
+     * Makes the given ad the current one and shows its banner, or hides the banner if it is null.
+     */
+    private void showAd(@Nullable AdBean ad) {
+        adBean = ad;
+        int visibility = ad != null ? VISIBLE : GONE;
+        // Visible before the image is requested, so the loader has a view it can measure.
+        ivShare.setVisibility(visibility);
+        tvShareTitle.setVisibility(visibility);
+        if (ad != null) {
+            GImageLoaderUtil.displayImage(ivShare, ad.getImg());
+            tvShareTitle.setText(ad.getName());
+        }
+    }
+
+    /**
+     * Enables each action whose needs are met. Call it after hasDetails or isSuccess changes.
+     */
+    private void updateActions() {
+        setActionEnabled(tvShare, hasDetails);
+        setActionEnabled(tvCheckOrder, hasDetails);
+        // Buying on needs nothing from the model, while calling needs the phone number.
+        setActionEnabled(tvBuyOrCall, isSuccess || hasDetails);
+    }
+
+    /**
+     * Dims by alpha, because setPayStatus owns the text color of the check-order link.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public String getPhoneNumber() {
